The occasions products screen lays out today's and tomorrow's offers as two separate copies of the same list. Background, spacing, alignment and scroll state are repeated, and so are the rule that places the counter tooltip on the last row and several row settings that are identical on both days. A tweak made to one copy can easily be missed in the other, and the real differences between the days are hard to spot. Please have everything the two days share stated once, leaving only the genuine differences apart. Nothing users see or do may change.

The branch that shows offers asks `forToday` first and then builds a full layout on each side. Both sides open a `Column` with the `GrayEF` background and centred alignment, and inside it a `LazyColumn` with `listState`, 4.dp spacing and centred alignment. Those two containers match argument for argument. Only the rows inside them differ, so the condition sits further out than it needs to.

The rows repeat themselves as well. Each side computes `prefferedTooltipPosition` with the same expression, apart from reading `state.todayProducts` or `state.tomorrowProducts`. Each side also hides the sale units and the product id, shows icons below and above the image, and passes a `BasketSource` built from `BasketSource.ApiSource.OFFER`. The comment on tomorrow's list even says that it uses the same last-row tooltip rule as today's, which means the rule is tied together by prose only.

The cost is in maintenance. If someone changes the spacing or the tooltip rule for one day, nothing makes the other day follow. A reader who wants to know how tomorrow's rows really differ has to compare two long argument lists by eye. No wrong output follows from this today, so I treat the job strictly as a refactor.

For the layout, I open the `Column` and the `LazyColumn` once and move `if (forToday)` into the `LazyColumn` content. That content lambda is a builder that decides which items to register, so a plain condition fits there. `forToday` is Compose state, and the lazy list observes state read in its content, just as it already does for `state.todayProducts`. Flipping the toggle therefore registers the other set of rows.

I also considered a generic list composable that takes the products and a row slot, called once per day. It would remove the same container code, but it needs a type parameter and a slot signature, and it would still leave two call sites that must pass the same `listState`. With a single list there is only one place where the scroll state is attached, and that says directly what the old comment about both branches passing the same `listState` had to explain.

For the row settings, I put the common values into a small private object, `OccasionsRowSettings`. I don't go further and build one complete `OfferComponents` for both days. Tomorrow sets `promotionsLadder` explicitly, while today leaves it to its default, and I would have to assume what that default is in order to merge the two calls. Price, icons before the name, package price and occasions also differ, so they stay at the two `OfferComponent` calls, where the contrast is now easier to see.

The properties of that object use getters instead of stored values. Today every row constructs its own settings and its own `BasketSource`, and with getters that remains true. Storing single instances would save a few allocations, but it would also rest on those classes being safe to share, which this refactor has no reason to depend on.

The tooltip rule becomes `counter(isLastRow, listState)`. I mark it `@Composable` because `canScroll` is currently read inside the row content, and that keeps the read in a composable context. The `&&` order is preserved too, so `canScroll` is still evaluated for the last row only. It returns a whole `SettingCounter`, so each row passes one value and does not rebuild the wrapper around the alignment.

The caller decides whether a row is last by comparing `index` with `lastIndex` of the list it iterates. The present code rereads the nullable list from `state` and computes `(state.todayProducts?.size ?: 0) - 1`. Since `todayProducts` is that same list after `orEmpty()`, the two expressions agree, and the null fallback is no longer needed a second time.

Take five products for today in a list that can scroll. Under the present lines, index 4 equals 5 - 1, so that row gets `TooltipAlignment.Top`, and indices 0 to 3 get `TooltipAlignment.Bottom`. Under the new lines, `todayProducts.lastIndex` is 4, so `counter` receives true for index 4 only and returns the same alignments. If the list cannot scroll, all five rows get `Bottom` both before and after.

The boundaries hold as well. With a single product for tomorrow, index 0 is compared with 1 - 1 now and with a `lastIndex` of 0 afterwards, so it counts as the last row either way. With a null list, `orEmpty()` yields no rows, and the tooltip rule never runs. Tomorrow's price fallback of 0.0 for a product without an `occasion` is left alone.

The one runtime difference I need to think about is the day switch. At present the toggle replaces one `LazyColumn` with another, whereas afterwards the same `LazyColumn` stays and its items change. The scroll position carries over in both cases because `listState` is the same object. The two `itemsIndexed` calls remain separate call sites with their own row lambdas, so Compose should treat today's row 0 and tomorrow's row 0 as different content and not hand remembered state from one to the other. That is still worth confirming on a device with a tooltip open during the switch.

Callers are unaffected. The occasions box pushes `OccasionsProductsScreen` with a Boolean for the selected tab, and the selected-products screen pops until it finds an instance of this class. Neither the constructor nor the class name changes, and the new object is private to this file.

A UI test should pin down the parts that could slip. It should check that toggling the day swaps the rows and keeps the scroll position, and that only the last row of a scrollable list puts its tooltip on top, for both days. It should also check that a click on one of today's rows still opens the details while tomorrow's rows keep their default callbacks. Finally, a tomorrow product with a discount of 10.0 should still pass true and 10.0 to its occasions settings, and one without an `occasion` should pass false and null.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -74,6 +75,31 @@
             )
         }
     }
+
+/**
+ * Row settings that today's and tomorrow's offers have in common. Whatever differs between the two
+ * days stays at the OfferComponent calls below.
+ */
+private object OccasionsRowSettings {
+    val saleUnits get() = OfferComponents.SettingsSaleUnits(visible = false)
+    val iconsBelowImage get() = OfferComponents.SettingsIcon(visible = true)
+    val iconsAboveImage get() = OfferComponents.SettingsIcon(visible = true)
+    val productId get() = OfferComponents.SettingProductId(visible = false)
+    val basketSource get() = BasketSource(BasketSource.ApiSource.OFFER)
+
+    /**
+     * The last row places its counter tooltip on top only when the list can scroll. For example,
+     * with 5 products index 4 gets Top and indices 0 to 3 get Bottom.
+     */
+    @Composable
+    fun counter(isLastRow: Boolean, listState: LazyListState) = OfferComponents.SettingCounter(
+        prefferedTooltipPosition = if (isLastRow && listState.canScroll) {
+            TooltipAlignment.Top
+        } else {
+            TooltipAlignment.Bottom
+        },
+    )
+}
 
 /**
  * today only seeds the saveable toggle on first composition, and later header toggles never change
@@ -169,52 +195,39 @@
                         OfferSyncSteps.SECOND_ERROR -> OfferSyncErrorAlert()
 
                         else -> {
-                            // Both branches pass the same listState, so the scroll position
-                            // carries across a day switch and the header follows whichever list is
-                            // visible.
-                            if (forToday) {
-                                // Today's rows show icons before the name and the package price.
-                                // They prefix the price with "od" only when hasPriceRank is
-                                // exactly true, so null or false give no prefix. A click pushes
-                                // offer details for the row's product id.
-                                Column(
-                                    modifier = Modifier.background(GrayEF),
+                            // One list serves both days, so the scroll position carries across a
+                            // day switch and the header follows whichever rows are visible.
+                            Column(
+                                modifier = Modifier.background(GrayEF),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                LazyColumn(
+                                    state = listState,
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
-                                    LazyColumn(
-                                        state = listState,
-                                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
+                                    if (forToday) {
+                                        // Today's rows show icons before the name and the package
+                                        // price. They prefix the price with "od" only when
+                                        // hasPriceRank is exactly true, so null or false give no
+                                        // prefix. A click pushes offer details for the row's
+                                        // product id.
                                         // A null list yields no rows.
                                         val todayProducts = state.todayProducts.orEmpty()
-                                        // The last row places its counter tooltip on top only when
-                                        // listState.canScroll is true. For example, with 5
-                                        // products index 4 gets Top and indices 0 to 3 get Bottom.
-                                        // The size is read again from state.todayProducts with 0
-                                        // for null, which matches todayProducts here.
                                         itemsIndexed(todayProducts) { index, offer ->
                                             OfferComponent(
                                                 modifier = Modifier,
                                                 offer = offer,
                                                 components = OfferComponents(
-                                                    counter = OfferComponents.SettingCounter(
-                                                        prefferedTooltipPosition = if (index == (state.todayProducts?.size ?: 0) - 1 && listState.canScroll) {
-                                                            TooltipAlignment.Top
-                                                        } else {
-                                                            TooltipAlignment.Bottom
-                                                        },
-                                                    ),
-                                                    saleUnits = OfferComponents.SettingsSaleUnits(visible = false),
-                                                    iconsBelowImage = OfferComponents.SettingsIcon(visible = true),
-                                                    iconsAboveImage = OfferComponents.SettingsIcon(
-                                                        visible = true,
-                                                    ),
+                                                    counter = OccasionsRowSettings.counter(index == todayProducts.lastIndex, listState),
+                                                    saleUnits = OccasionsRowSettings.saleUnits,
+                                                    iconsBelowImage = OccasionsRowSettings.iconsBelowImage,
+                                                    iconsAboveImage = OccasionsRowSettings.iconsAboveImage,
                                                     iconsBeforeName = OfferComponents.SettingsIcon(visible = true),
                                                     price = OfferComponents.SettingsPriceInput(
                                                         prefix = if (offer.hasPriceRank == true) "od" else null,
                                                     ),
-                                                    productId = OfferComponents.SettingProductId(visible = false),
+                                                    productId = OccasionsRowSettings.productId,
                                                     pricePackage = OfferComponents.SettingPricePackageInput(
                                                         visible = true,
                                                     ),
@@ -226,33 +239,18 @@
                                                 callbacks = OfferCallbacks(onButtonClick = {
                                                     navigator.push(OfferDetailsScreen(offer.productId))
                                                 }),
-                                                basketSource = BasketSource(
-                                                    BasketSource.ApiSource.OFFER
-                                                ),
+                                                basketSource = OccasionsRowSettings.basketSource,
                                             )
                                         }
-                                    }
-                                }
-                            } else {
-                                // Tomorrow's rows hide icons before the name, the promotions
-                                // ladder and the package price. They pass false as the third
-                                // occasions flag where today passes true. They get default
-                                // OfferUIDetails and OfferCallbacks instead of a details
-                                // navigation.
-                                Column(
-                                    modifier = Modifier.background(GrayEF),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    LazyColumn(
-                                        state = listState,
-                                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
+                                    } else {
+                                        // Tomorrow's rows hide icons before the name, the
+                                        // promotions ladder and the package price. They pass false
+                                        // as the third occasions flag where today passes true.
+                                        // They get default OfferUIDetails and OfferCallbacks
+                                        // instead of a details navigation.
                                         // Rows come from tomorrowProducts, while prices and
                                         // discount come from the map keyed by productId.
                                         val tomorrowProducts = state.tomorrowProducts.orEmpty()
-                                        // Uses the same last-row tooltip rule as today's list,
-                                        // sized from state.tomorrowProducts.
                                         itemsIndexed(tomorrowProducts) { index, offer ->
                                             val occasion = tomorrowDataMap.value[offer.productId]
                                             // Without a map entry for the product, both prices
@@ -265,20 +263,12 @@
                                                 components = OfferComponents(
                                                     price = OfferComponents.SettingsPriceInput(
                                                     ),
-                                                    counter = OfferComponents.SettingCounter(
-                                                        prefferedTooltipPosition = if (index == (state.tomorrowProducts?.size ?: 0) - 1 && listState.canScroll) {
-                                                            TooltipAlignment.Top
-                                                        } else {
-                                                            TooltipAlignment.Bottom
-                                                        },
-                                                    ),
-                                                    saleUnits = OfferComponents.SettingsSaleUnits(visible = false),
-                                                    iconsBelowImage = OfferComponents.SettingsIcon(visible = true),
-                                                    iconsAboveImage = OfferComponents.SettingsIcon(
-                                                        visible = true,
-                                                    ),
+                                                    counter = OccasionsRowSettings.counter(index == tomorrowProducts.lastIndex, listState),
+                                                    saleUnits = OccasionsRowSettings.saleUnits,
+                                                    iconsBelowImage = OccasionsRowSettings.iconsBelowImage,
+                                                    iconsAboveImage = OccasionsRowSettings.iconsAboveImage,
                                                     iconsBeforeName = OfferComponents.SettingsIcon(visible = false),
-                                                    productId = OfferComponents.SettingProductId(visible = false),
+                                                    productId = OccasionsRowSettings.productId,
                                                     promotionsLadder = OfferComponents.SettingsPromotionLadder(visible = false),
                                                     pricePackage = OfferComponents.SettingPricePackageInput(visible = false),
                                                     occasions = OfferComponents.SettingsOccasions(
@@ -289,9 +279,7 @@
                                                         occasion?.discount,
                                                     ),
                                                 ),
-                                                basketSource = BasketSource(
-                                                    BasketSource.ApiSource.OFFER
-                                                ),
+                                                basketSource = OccasionsRowSettings.basketSource,
                                                 priceNet = occasion?.netPrice ?: 0.0,
                                                 priceGross = occasion?.grossPrice ?: 0.0,
                                                 uiDetails = OfferUIDetails(),
